After cancelAll, uploads that have not finished are stranded. Their request files stay in summary-sync, but no work is queued, and the only way to queue it again is to call submit for each id with the full url, headers and body. JavaScript needs a resumeAll method that queues every stored request still lacking a result and resolves with a JSON array string of those ids, so it knows which results to poll. Work already queued must not be doubled, and a summary whose removal was interrupted must not be sent again. Existing methods keep their behaviour for callers.

The module keeps its state in two files per id under summary-sync: id.request holds url, headers and body, and id.result holds what the worker got back. cancelAll calls cancelAllWorkByTag("summary-sync") and touches neither file, as its own comment says. An unfinished upload therefore still has its whole payload on disk afterwards, but nothing is scheduled to send it.

The only place that enqueues a NoteSummaryWorker today is submit. Submitting the same id again after a cancellation does queue it, because ExistingWorkPolicy.KEEP drops a request only while unique work with that id is pending or running. However, submit takes url, headers and body as arguments, so JavaScript has to supply values for data that the request file already holds, one id at a time, and has to know every affected id. The native side has all of that in the directory listing.

Take two ids: note-1 was submitted and has only note-1.request, and note-2 has both note-2.request and note-2.result. After cancelAll today, note-1 has no live work and a poll for its result finds no file, with nothing to tell it apart from a slow upload. With resumeAll, the directory yields note-1 and note-2 as request names, note-2 drops out because its result exists, note-1 is enqueued, and the promise resolves with ["note-1"]. If every request has a result, or the directory is empty, the answer is [].

I want one enqueueing path, so I move the construction of the work request out of submit into a private enqueue(id) that both methods call. The input data, the CONNECTED constraint, the exponential backoff from 10 seconds, the tag and the KEEP policy all go with it unchanged. The shared tag matters in particular: cancelAll finds work by "summary-sync", so resumed work without that tag could not be cancelled a second time.

I consider asking WorkManager for the state of each id and enqueueing only the ones that are cancelled. That means waiting on its asynchronous query for every id, and KEEP already makes the question unnecessary: enqueueing an id whose work is still pending or running does nothing. Calling resumeAll twice, or calling it when nothing was cancelled, is therefore harmless. It also means the returned array holds every id that still waits for a result, including those whose work was alive all along. That is the more useful answer for polling, and it is the one the task asks for.

Making cancelAll delete the request files would also end the stranded state, but it would discard payloads that the comment on cancelAll deliberately says stay on disk. Callers may rely on that, so cancelAll keeps its behaviour and only its comment grows to point at resumeAll.

The new method gives a meaning to a request file without a result, and that exposes a problem in remove. It deletes the result first and the request second. If the process dies between the two calls, a delivered summary is left with only its request file, which is exactly what resumeAll treats as unfinished, so it would be sent again. Deleting the request first turns the same interruption into a leftover result, which resumeAll ignores. After a normal call both files are gone either way, so callers of remove see no difference.

For the listing I split the directory lookup out of syncFile into syncDir, and unfinishedIds reads the names from there. Only names ending in .request count, and the part before the suffix must match the same pattern that syncFile requires. Without that check, one stray file with an odd name would make syncFile throw and the whole resume would reject. I hold the pattern in a single idPattern so that the two checks cannot drift apart. syncFile still validates the id before it creates the directory, and list() can return null, which orEmpty() turns into no ids.

If enqueueing throws partway, the promise rejects with the code "resume", and the ids queued before the failure stay queued; a second call covers the rest without doubling them. One overlap remains. A worker cancelled in the middle of a send may already have reached the server, so resuming it can probably deliver the same body twice. Submitting the id again after cancelAll carries the same risk, and preventing it would need cooperation from the worker or the server, so I leave it alone here.

NoteSummarySyncTest already obtains the module by its name NoteSummarySync, so the new cases belong there. They should pin that after submit and cancelAll, resumeAll resolves with an array holding that id and that its unique work is enqueued again. A second call should leave a single unfinished piece of work for the id. An id with a result file must be absent from the array and gain no work, a lone result file must be ignored, and a stray file such as a_b.request must neither appear nor cause a rejection. AndroidSystemPackage constructs the module with only the react context, and that constructor does not need to change.

@@ -3,6 +3,8 @@
  * noBackupFilesDir/summary-sync carry the state. submit writes id.request with url, headers and
  * body, then enqueues a NoteSummaryWorker that sends it and writes id.result. JavaScript polls
  * result until it returns the stored status/body JSON, then calls remove to delete both files.
+ * cancelAll stops the work but keeps the files; resumeAll queues every stored request that still
+ * lacks a result.
  */
 package com.pelnoro.snack
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NoteSummarySyncModule(
@@ -41,17 +44,7 @@
         .put("headers", JSONObject(headers))
         .put("body", body)
         .toString())
-      // Only the id goes into input data; the worker reads the payload from the file. Failed runs
-      // back off exponentially from 10 seconds.
-      val work = OneTimeWorkRequest.Builder(NoteSummaryWorker::class.java)
-        .setInputData(Data.Builder().putString("id", id).build())
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-        .addTag("summary-sync").build()
-      // KEEP drops this request while unique work named by the same id is still pending or
-      // running.
-      WorkManager.getInstance(context)
-        .enqueueUniqueWork(id, ExistingWorkPolicy.KEEP, work)
+      enqueue(id)
       promise.resolve(null)
     } catch (error: Exception) { promise.reject("submit", "Could not queue summary", error) }
   }
@@ -67,23 +60,60 @@
   @ReactMethod
   fun remove(id: String, promise: Promise) {
     // Queued work is not cancelled here; if it runs later it finds no request file and succeeds.
+    // The request goes first: resumeAll would send a request again if its result were gone.
+    syncFile(context, id, ".request").delete()
     syncFile(context, id, ".result").delete()
-    syncFile(context, id, ".request").delete()
     promise.resolve(null)
   }
 
   @ReactMethod
   fun cancelAll(promise: Promise) {
-    // Only work is cancelled; request and result files stay on disk.
+    // Only work is cancelled; request and result files stay on disk, so resumeAll can queue the
+    // unfinished uploads again.
     WorkManager.getInstance(context).cancelAllWorkByTag("summary-sync")
     promise.resolve(null)
   }
+
+  @ReactMethod
+  fun resumeAll(promise: Promise) {
+    try {
+      val ids = unfinishedIds(context)
+      ids.forEach { enqueue(it) }
+      // Resolves with a JSON array string of every id that JavaScript should poll for a result,
+      // including those whose work was still queued.
+      promise.resolve(JSONArray(ids).toString())
+    } catch (error: Exception) { promise.reject("resume", "Could not resume summaries", error) }
+  }
+
+  private fun enqueue(id: String) {
+    // Only the id goes into input data; the worker reads the payload from the file. Failed runs
+    // back off exponentially from 10 seconds.
+    val work = OneTimeWorkRequest.Builder(NoteSummaryWorker::class.java)
+      .setInputData(Data.Builder().putString("id", id).build())
+      .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+      .addTag("summary-sync").build()
+    // KEEP drops this request while unique work named by the same id is still pending or running.
+    WorkManager.getInstance(context)
+      .enqueueUniqueWork(id, ExistingWorkPolicy.KEEP, work)
+  }
 }
+
+private val idPattern = Regex("^[a-zA-Z0-9-]+$")
 
 internal fun syncFile(context: Context, id: String, suffix: String): File {
   // Ids may hold only letters, digits and hyphens, so an id cannot add path separators; anything
   // else throws IllegalArgumentException.
-  require(id.matches(Regex("^[a-zA-Z0-9-]+$")))
-  return File(context.noBackupFilesDir, "summary-sync").apply { mkdirs() }
-    .let { File(it, id + suffix) }
+  require(id.matches(idPattern))
+  return File(syncDir(context), id + suffix)
 }
+
+private fun syncDir(context: Context): File =
+  File(context.noBackupFilesDir, "summary-sync").apply { mkdirs() }
+
+// Ids with a request file but no result file. Names that syncFile would reject are skipped.
+private fun unfinishedIds(context: Context): List<String> =
+  syncDir(context).list().orEmpty()
+    .filter { it.endsWith(".request") }
+    .map { it.removeSuffix(".request") }
+    .filter { it.matches(idPattern) && !syncFile(context, it, ".result").exists() }
